The custom tag tests check a single scripting variable: the AT_END variable declared by VarInfo. Nothing checks variables that are visible inside a tag body or from its start, or variables that change on each pass of an iterating body tag. A body that is skipped entirely is never tested either. Nor does anything show that a TagExtraInfo class loads from a tag library jar. These are the cases where a page translator most easily places or refreshes a declaration wrongly. The tests should pin down what a page sees inside, after and outside each kind of tag, for both classes and jars.

Today tags() compiles five classes: Hello, Loop, Var, VarInfo and Stop. The TLD constant declares four tags over them. The only tag with a teiclass is var. Its VarInfo returns one VariableInfo, v, as a String with scope AT_END. The first test prints it with <%= v %> after <t:var/> and expects "V!" at the end of the body. That checks exactly one of the three scopes a TagExtraInfo can ask for. It checks it on a plain Tag whose doStartTag sets the attribute once and never changes it.

The other two scopes are not checked at all. A NESTED variable must be declared only within the tag body. An AT_BEGIN variable must be declared from the start tag to the end of the page. Both have to be refreshed from the page context at several points. For a BodyTag that means at the start of the body and after every doAfterBody pass. For an AT_BEGIN or AT_END variable it also means after doEndTag. A translator that declares a NESTED variable at page level would pass every current test. So would one that refreshes only once before the body, or one that forgets the refresh after doEndTag. The existing Loop tag iterates but declares nothing, so it cannot show this.

I want the tests to cover this behaviour using the same approach the file already takes. That means compiling small tag sources with IMPORTS, declaring them in TLD, writing pages and comparing the trimmed bodies. I add two tags to TLD. count has tagclass tags.Count, teiclass tags.CountInfo and a times attribute, like loop. scope has tagclass tags.Scope and teiclass tags.ScopeInfo, with the default body content so its body is evaluated.

Count extends BodyTagSupport and follows Loop closely. doStartTag resets a counter i to 1. It returns SKIP_BODY when times is below 1. Otherwise it stores String.valueOf(i) under "i" and returns EVAL_BODY_TAG. doAfterBody writes the body content to the previous writer and clears it, the same way Loop does. It then increments i and returns SKIP_BODY once i passes times. Otherwise it stores the new value and returns EVAL_BODY_TAG again. CountInfo declares i as a NESTED String. The counter is reset in doStartTag and not only at construction, because a container may reuse a handler, and a stale counter would make the test depend on pooling.

Scope extends TagSupport. Its doStartTag sets b to "B", n to "N" and e to "E", then returns EVAL_BODY_INCLUDE. Its doEndTag overwrites b with "B2" and returns EVAL_PAGE. ScopeInfo declares b as AT_BEGIN, n as NESTED and e as AT_END. The change of b in doEndTag is the point of the tag. Without it, a translator that refreshes AT_BEGIN only once would produce the same output as a correct one.

The new test compiles the tags, writes the TLD and serves three pages. count.jsp runs <t:count times="3">[<%= i %>]</t:count>, then x, a count with times="0" around the same body, then y. With the NESTED variable refreshed at the start of each pass, the first tag prints [1][2][3]. The second skips its body, so nothing comes between x and y, and the expected body is "[1][2][3]xy". If the refresh happened only before the first pass, the output would be [1][1][1]. If the zero-times body ran anyway, a stray bracket pair would appear between x and y.

scope.jsp prints [<%= b %>,<%= n %>] inside the tag and [<%= b %>,<%= e %>] after it. Inside, the body sees b and n as set by doStartTag. After the tag, b has been refreshed after doEndTag and e has just come into scope, so the expected body is "[B,N][B2,E]". A translator that never refreshes AT_BEGIN after the end tag would give "[B,N][B,E]". One that does not declare e at all fails to compile.

The third page, outside.jsp, uses <t:scope/> and then <%= n %>. A NESTED variable must not exist after its tag, so the generated servlet cannot compile. The test requests the page and asserts a status of 500. I do not assert a particular error text, because the text for a Java compile failure is not something this file pins down anywhere else. The last test in the file already relies on status() giving the status of the last request, so I use it the same way. This case catches a translator that quietly declares NESTED variables at page scope.

Two count tags on one page each declare i, which is why the zero-times count sits on count.jsp. If the NESTED variable were declared at page level, the second declaration would clash with the first, so the page also checks that each declaration is confined to its own body. I do not nest a count inside another count. Java would reject the inner local i as shadowing the outer one even under a correct translator, so such a page would test Java rather than the server.

The jar test needs attention too. It copies every file in WEB-INF/classes/tags into the jar under tags/ and deletes the original. The four new classes therefore move into the jar with the rest, with no change to the copy loop. At present jar.jsp uses only j:hello, so no TagExtraInfo is ever loaded from the jar during translation. I extend that page with <j:count times="2">[<%= i %>]</j:count> after the hello tag. The expected body becomes "Hello j;[1][2]". This needs CountInfo from the jar when the page is translated and Count when it runs.

The other tests keep their expectations. The first test still writes TLD and uses only hello, loop, var and stop, so "Hello r1 in tags.Loop;Hello r1 in tags.Loop;V!" and "Hello m;|" stand. The error test still calls tags() and writes the same TLD. Its unknown tag nosuch is still unknown, and stop with start="2" still hits the same message. The two-server test builds its own descriptor and never calls tags(). The added tags only make TLD longer; they rename nothing.

Several comments become false and need correcting. The Javadoc on TLD says it declares four tags and should now describe six, including what count and scope declare. The Javadoc on tags() says it compiles five classes and should say nine, and should explain the passes of Count and the refresh points that Scope exposes. The file's header comment lists what each test does, so it gets a sentence about the scripting variable test. Since the new method sits after the first test, the header's remark that "the last" test reads the error text stays true. The comment in the jar test should mention that the TagExtraInfo class is read from the jar as well.

I keep the test sources in the same one-line-per-statement string style as the existing tags. IO failures are wrapped in JspException(e.toString()) as Loop does, and the String type name stays unqualified as in VarInfo. No new imports are needed. Every call the new test makes is already used elsewhere in the file: tags, write, start, get, status, assertEquals and TLD.

@@ -3,7 +3,8 @@
  * each supported way. Each test calls tags() to compile the tag sources into WEB-INF/classes,
  * writes the descriptor and pages, calls start() and compares the served bodies. The jar test
  * moves the compiled classes into a jar in WEB-INF/lib before starting. One test runs two servers
- * at once over many descriptors, and the last reads the error text served for wrong tag use.
+ * at once over many descriptors, one checks which scripting variables a page sees inside, after
+ * and outside a tag, and the last reads the error text served for wrong tag use.
  */
 package cydarex.jrun.servlet;
 
@@ -29,9 +30,10 @@
      */
     static final String IMPORTS = "package tags; import javax.servlet.jsp.*; import javax.servlet.jsp.tagext.*;\n";
     /**
-     * Declares four tags: hello requires name and takes runtime expressions, loop has a times
-     * attribute and the default body content, var gets its scripting variable from VarInfo, and
-     * stop takes start.
+     * Declares six tags: hello requires name and takes runtime expressions, loop has a times
+     * attribute and the default body content, var gets its scripting variable from VarInfo, stop
+     * takes start, count has a times attribute and a NESTED variable from CountInfo, and scope
+     * gets an AT_BEGIN, a NESTED and an AT_END variable from ScopeInfo.
      */
     static final String TLD = "<taglib><tlibversion>1.0</tlibversion><jspversion>1.1</jspversion><shortname>t</shortname>"
             + "<tag><name>hello</name><tagclass>tags.Hello</tagclass><bodycontent>empty</bodycontent><attribute>"
@@ -40,13 +42,19 @@
             + "<tag><name>var</name><tagclass>tags.Var</tagclass><teiclass>tags.VarInfo</teiclass>"
             + "<bodycontent>empty</bodycontent></tag>"
             + "<tag><name>stop</name><tagclass>tags.Stop</tagclass><bodycontent>empty</bodycontent>"
-            + "<attribute><name>start</name></attribute></tag></taglib>";
+            + "<attribute><name>start</name></attribute></tag>"
+            + "<tag><name>count</name><tagclass>tags.Count</tagclass><teiclass>tags.CountInfo</teiclass>"
+            + "<attribute><name>times</name></attribute></tag>"
+            + "<tag><name>scope</name><tagclass>tags.Scope</tagclass><teiclass>tags.ScopeInfo</teiclass></tag></taglib>";
 
     /**
-     * Compiles the five tag classes. Loop with times=2 evaluates its body from doStartTag, then
+     * Compiles the nine tag classes. Loop with times=2 evaluates its body from doStartTag, then
      * doAfterBody copies the body to the previous writer, clears it and decrements: 2 to 1
      * evaluates again, 1 to 0 skips. VarInfo declares v as a String available AT_END, so the page
-     * can print <%= v %> after the tag.
+     * can print <%= v %> after the tag. Count sets i to "1" before the first pass and to the next
+     * number before every further pass, up to times, and skips its body when times is below 1;
+     * CountInfo declares i NESTED. Scope sets b, n and e in doStartTag and b again to "B2" in
+     * doEndTag; ScopeInfo declares b AT_BEGIN, n NESTED and e AT_END.
      */
     void tags() throws Exception {
         compile("tags/Hello.java", IMPORTS + "public class Hello extends TagSupport { String name;\n"
@@ -67,7 +75,26 @@
                 + "return new VariableInfo[] { new VariableInfo(\"v\", \"String\", true, VariableInfo.AT_END) }; } }",
                 "tags/Stop.java", IMPORTS + "public class Stop extends TagSupport { int start;\n"
                 + "public void setStart(int s) { start = s; }\n"
-                + "public int doStartTag() { return start; } public int doEndTag() { return SKIP_PAGE; } }");
+                + "public int doStartTag() { return start; } public int doEndTag() { return SKIP_PAGE; } }",
+                "tags/Count.java", IMPORTS + "public class Count extends BodyTagSupport { int times; int i;\n"
+                + "public void setTimes(int t) { times = t; }\n"
+                + "public int doStartTag() { i = 1; if (times < 1) return SKIP_BODY;\n"
+                + "pageContext.setAttribute(\"i\", String.valueOf(i)); return EVAL_BODY_TAG; }\n"
+                + "public int doAfterBody() throws JspException { try { getBodyContent().writeOut(getPreviousOut());\n"
+                + "getBodyContent().clearBody(); } catch (java.io.IOException e) { throw new JspException(e.toString()); }\n"
+                + "if (++i > times) return SKIP_BODY; pageContext.setAttribute(\"i\", String.valueOf(i)); return EVAL_BODY_TAG; } }",
+                "tags/CountInfo.java", IMPORTS + "public class CountInfo extends TagExtraInfo {\n"
+                + "public VariableInfo[] getVariableInfo(TagData d) {\n"
+                + "return new VariableInfo[] { new VariableInfo(\"i\", \"String\", true, VariableInfo.NESTED) }; } }",
+                "tags/Scope.java", IMPORTS + "public class Scope extends TagSupport {\n"
+                + "public int doStartTag() { pageContext.setAttribute(\"b\", \"B\"); pageContext.setAttribute(\"n\", \"N\");\n"
+                + "pageContext.setAttribute(\"e\", \"E\"); return EVAL_BODY_INCLUDE; }\n"
+                + "public int doEndTag() { pageContext.setAttribute(\"b\", \"B2\"); return EVAL_PAGE; } }",
+                "tags/ScopeInfo.java", IMPORTS + "public class ScopeInfo extends TagExtraInfo {\n"
+                + "public VariableInfo[] getVariableInfo(TagData d) {\n"
+                + "return new VariableInfo[] { new VariableInfo(\"b\", \"String\", true, VariableInfo.AT_BEGIN),\n"
+                + "new VariableInfo(\"n\", \"String\", true, VariableInfo.NESTED),\n"
+                + "new VariableInfo(\"e\", \"String\", true, VariableInfo.AT_END) }; } }");
     }
 
     @Test
@@ -87,6 +114,29 @@
         start();
         assertEquals("Hello r1 in tags.Loop;Hello r1 in tags.Loop;V!", get("/rel.jsp").trim());
         assertEquals("Hello m;|", get("/map.jsp").trim());
+    }
+
+    @Test
+    public void scriptingVariablesFollowTheirScopes() throws Exception {
+        tags();
+        write("/WEB-INF/t.tld", TLD);
+        // count refreshes its NESTED i before every pass, so each pass prints its own number; with
+        // times="0" the body is skipped and nothing is written between x and y. Each count declares
+        // its own i, so the two tags on one page must not clash.
+        write("/count.jsp", "<%@ taglib uri=\"/WEB-INF/t.tld\" prefix=\"t\" %><t:count times=\"3\">[<%= i %>]</t:count>"
+                + "x<t:count times=\"0\">[<%= i %>]</t:count>y");
+        // b is AT_BEGIN, so the body sees the B of doStartTag and the page after the tag sees the
+        // B2 of doEndTag; n is seen only in the body and e only after the tag.
+        write("/scope.jsp", "<%@ taglib uri=\"/WEB-INF/t.tld\" prefix=\"t\" %><t:scope>[<%= b %>,<%= n %>]</t:scope>"
+                + "[<%= b %>,<%= e %>]");
+        // A NESTED variable does not exist after its tag, so this page cannot be compiled.
+        write("/outside.jsp", "<%@ taglib uri=\"/WEB-INF/t.tld\" prefix=\"t\" %><t:scope/><%= n %>");
+        start();
+        assertEquals("[1][2][3]xy", get("/count.jsp").trim());
+        assertEquals("[B,N][B2,E]", get("/scope.jsp").trim());
+        get("/outside.jsp");
+        // The status belongs to the last request, outside.jsp.
+        assertEquals(500, status());
     }
 
     @Test
@@ -107,10 +157,12 @@
             files[i].delete();
         }
         jar.close();
-        // The URI names the jar itself, so the descriptor must come from inside it.
-        write("/jar.jsp", "<%@ taglib uri=\"/WEB-INF/lib/tags.jar\" prefix=\"j\" %><j:hello name=\"j\"/>");
-        start();
-        assertEquals("Hello j;", get("/jar.jsp").trim());
+        // The URI names the jar itself, so the descriptor must come from inside it. count needs
+        // CountInfo from the jar while the page is translated and Count while it runs.
+        write("/jar.jsp", "<%@ taglib uri=\"/WEB-INF/lib/tags.jar\" prefix=\"j\" %><j:hello name=\"j\"/>"
+                + "<j:count times=\"2\">[<%= i %>]</j:count>");
+        start();
+        assertEquals("Hello j;[1][2]", get("/jar.jsp").trim());
     }
 
     @Test
